When the address lookup fails, the caller's callback only receives null, whatever the cause. A caller cannot tell "this video does not exist" apart from "the video exists but has no playable stream" or "the dispatch servers gave no real address". These cases call for different messages to the user and different retry choices, yet today they all look the same. The lookup task should report which step failed, so that a caller can read it in its result callback. The callback's signature must stay unchanged, because existing implementations rely on it.

Today doInBackground runs a chain of up to four network-backed steps. It fetches the album video info through requestAlbumVideoInfo, then the video file through requestVideoFile keyed on the video's mid. It turns that file into dispatch URLs with PlayUtils.getDDUrls and finally resolves those URLs with PlayUtils.getRealUrl. Every early exit is a bare return null, and onPostExecute hands that null straight to OnResultCallback. The comment there even lists the three causes, yet the value that reaches the callback carries none of them.

The need is real for callers. The lookup tests already tell, only in source comments, vid "99" ("no such video") apart from vid "33" ("no standard or HD stream"). Both assert just the string "null", because nothing else is observable. A player screen would likewise want to say "video not found" in one case and "no stream available in this quality" in the other.

The interface suggests one obvious route: change OnResultCallback to take a reason as a second argument. I reject it. VideoFileResult is a public nested interface, and anonymous implementations of it exist in the tests and probably elsewhere. Adding a parameter would break every one of them. A second callback method would break them as well, since the interface targets Java versions without default methods. Wrapping the result in a new bean would change what OnResultCallback receives. Instead I keep the callback untouched and record the failing step on the task itself. A public getFailure() lets the caller read it. The caller already holds the task instance, because it constructs GetVideoFile and calls todo on it. From inside the callback it can query that instance.

I use int constants rather than an enum. The file and the surrounding SDK beans use plain fields and primitives, and int codes are the usual Android style for a handful of values. The codes are FAILURE_NONE (0), FAILURE_VIDEO_INFO (1), FAILURE_VIDEO_FILE (2), FAILURE_NO_DISPATCH_URLS (3) and FAILURE_REAL_URL (4). Each of the four failure codes maps one-to-one onto a place in doInBackground where the result becomes null. The field starts at FAILURE_NONE and is written only on a failing path. A successful lookup therefore reads FAILURE_NONE without any extra assignment.

There are five places to touch. The first is the new constants, field and getter. The second is the comment in onPostExecute, which must now point at getFailure and must also admit the fourth cause. When the real-URL step yields a null entity, that null reaches the callback too, and the existing comment does not name that case. The remaining places are the two early returns after the video and the file requests, and the tail of the method. At the tail the dispatch branch currently returns dataHull.getDataEntity() directly. I pull that into a local so a null entity can be recorded before returning it. The fall-through return null after the branch gets FAILURE_NO_DISPATCH_URLS. That branch covers a null DDUrlsResult, a null array and an empty array alike, which is exactly what the condition tests.

Visibility needs thought. The field is written on the background thread and read in onPostExecute on the UI thread, or later by the caller. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed for the documented use. Before the task finishes, getFailure returns FAILURE_NONE, which is indistinguishable from success. The javadoc says the value is meaningful only once the result has been delivered. Each instance executes once, so the field never needs resetting. I deliberately add no null guard on dataHull itself. The present code does not guard it either, and changing that behaviour is not this task.

Here are two examples. With new GetVideoFile("99", null), the video request yields no entity. Today the callback gets null and nothing else is known. Afterwards the callback still gets null, and getFailure() returns 1. That is FAILURE_VIDEO_INFO, provided the "no such video" case surfaces as a null entity there, which is probably so. With new GetVideoFile("1918595", null), everything resolves. The callback receives the same RealPlayUrlInfo as today, and getFailure() returns 0. For vid "33" the code probably stops at the dispatch step and reports 3, though it could reach 2 if the file request itself yields nothing. A test should pin down which one it is.

Nothing that callers see today changes. The value passed to OnResultCallback is the same object or null in every case. The results field is still assigned from the callback's return value. todo still returns false. No request parameters, URLs or keys are altered, so nothing on the server side is affected.

For tests, the lookup cases can be sharpened without loosening any existing assertion. Inside the callback, after the current "null" or "200 …" checks, a test should assert getFailure() on the task. It should expect FAILURE_NONE for vid "1918595" and FAILURE_VIDEO_INFO for vid "99". For vid "33" it should expect whichever of FAILURE_VIDEO_FILE or FAILURE_NO_DISPATCH_URLS the stubbed responses lead to. A further case whose dispatch URLs resolve to no entity should yield FAILURE_REAL_URL, which covers the path the old comment omitted.

@@ -24,6 +24,19 @@
     int pay;
     String playid;
 
+    /** The lookup succeeded, or has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The album video info could not be obtained, for example because the video does not exist. */
+    public static final int FAILURE_VIDEO_INFO = 1;
+    /** The video file for the video's mid could not be obtained. */
+    public static final int FAILURE_VIDEO_FILE = 2;
+    /** The video file gave no dispatch URLs, for example because no playable stream exists. */
+    public static final int FAILURE_NO_DISPATCH_URLS = 3;
+    /** The dispatch URLs could not be resolved to a real play address. */
+    public static final int FAILURE_REAL_URL = 4;
+
+    private int failure = FAILURE_NONE;
+
     public GetVideoFile(String vid, String markId) {
         this.vid = vid;
         this.markId = markId;
@@ -32,10 +45,19 @@
     @Override
     protected void onPostExecute(RealPlayUrlInfo result) {
         if (mOnResult != null) {
-            // Runs on the UI thread. The callback receives null when the video, the file or the
-            // dispatch URLs could not be obtained.
+            // Runs on the UI thread. The callback receives null when the video, the file, the
+            // dispatch URLs or the real address could not be obtained; getFailure() tells which.
             results = mOnResult.OnResultCallback(result);
         }
+    }
+
+    /**
+     * Returns the step at which the lookup failed, one of the FAILURE_ constants. The value is
+     * meaningful once the result has been delivered, including inside the result callback; before
+     * that, and after a successful lookup, it is FAILURE_NONE.
+     */
+    public int getFailure() {
+        return failure;
     }
 
     /**
@@ -54,6 +76,7 @@
         VideoParser parser = new VideoParser();
         Video video = LetvHttpApi.requestAlbumVideoInfo(0, String.valueOf(vid), "video", markId, parser).getDataEntity();
         if (null == video) {
+            failure = FAILURE_VIDEO_INFO;
             return null;
         }
         String splatid = LetvTools.getSplatid(LetvParseRef.BdAction.PLAY);
@@ -65,14 +88,21 @@
         VideoFile videoFile = LetvHttpApi.requestVideoFile(0, video.getMid(), "2",
                 LetvApplication.getInstance().getVideoFormat(), tm, key, splatid, new VideoFileParser(false, LetvParseRef.BdAction.PLAY)).getDataEntity();
         if (null == videoFile) {
+            failure = FAILURE_VIDEO_FILE;
             return null;
         }
         DDUrlsResult ddUrlsResult = PlayUtils.getDDUrls(videoFile, false, false);
-        // Only a non-empty dispatch URL array is resolved; otherwise the result is null.
+        // Only a non-empty dispatch URL array is resolved; otherwise the result is null and the
+        // failure is recorded as FAILURE_NO_DISPATCH_URLS.
         if (null != ddUrlsResult && null != ddUrlsResult.getDdurls() && ddUrlsResult.getDdurls().length > 0) {
             LetvDataHull<RealPlayUrlInfo> dataHull = PlayUtils.getRealUrl(ddUrlsResult.getDdurls());
-            return dataHull.getDataEntity();
+            RealPlayUrlInfo info = dataHull.getDataEntity();
+            if (null == info) {
+                failure = FAILURE_REAL_URL;
+            }
+            return info;
         }
+        failure = FAILURE_NO_DISPATCH_URLS;
         return null;
     }
 
